A listener added to a managed object is documented as listening to all of its properties, yet changing the ID, the logical name or the type notifies no one. Only status-style setters in subclasses fire events. Code that watches managed objects never learns of a rename or a type change. A registry that holds objects by ID cannot re-key an object whose ID has just changed. These three setters should report their changes through the object's existing change support, under the property names "managedObjID", "managedObjectLogicalName" and "type", with both the old and the new value.

The object already owns a `PropertyChangeSupport` created with itself as the source. `addPropertyChangeListener` registers a listener for every property name, and the javadoc calls it a listener to "all property of this managed object". The comment inside that method admits the gap: only setters that fire through the support notify anyone, and in practice that means subclass setters such as `TSS_Process`, which fires its auto-restart property through `getPropertyChangeSupport().firePropertyChange`. `setManagedObjID`, `setManagedObjectLogicalName` and `setType` each assign a field and return. An observer attached to a managed object therefore sees status flips but never a rename, a type change or a change of identity.

The ID case matters most. The existing comment on `setManagedObjID` says that changing the ID changes `equals` and `hashCode`, so a hash-based holder loses track of the object. The memory model registers objects in a map keyed by `getManagedObjID()`. After a silent ID change that entry points at an object whose ID no longer matches its key. An ID change event that carries the old value is the one thing such a holder needs to remove the stale key and add the new one. Logical name and type changes matter less, but they are shown to users. Diagnostics copy the logical name, and `toString` prints all three. A listener that keeps a display current would miss them as well.

One fix the code itself suggests is to narrow the javadoc so it no longer promises all properties. That makes the documentation true, but it leaves holders keyed by ID with no way to stay consistent except to poll, so I prefer to make the promise true instead. I also do not want a second listener mechanism next to the support. The support already exists, subclasses already use it, and every listener already registered through `addPropertyChangeListener` receives the new events with no further wiring.

I give each property a public constant name, matching the bean-style getters: "managedObjID", "managedObjectLogicalName" and "type". This follows the subclass habit of a named property constant such as `AUTO_RESTART_PROP_NAME`, and lets listeners filter on a constant rather than a literal. Each setter reads the old value, assigns the new one and then fires. Firing after the assignment means a listener that calls back into the getters, or into `toString`, sees the state that the event describes.

The rules for when the support fires decide the edge cases, and I keep them rather than adding my own filter, as the subclass setters do. `firePropertyChange` with two equal non-null values sends nothing, so setting the same type twice is silent. If either value is null it fires, and that includes null to null. Clearing a logical name that was never set therefore still produces one event with both values null. That costs little, and it matches how every other property on these objects behaves.

Here are two examples, for an object built with ID "N1" whose type has been set to "Node". Today `setType("Component")` changes the field and a registered listener hears nothing. Under the new lines the listener receives one event named "type" with old value "Node", new value "Component", and the object itself as source. Today `setManagedObjID("N2")` also passes silently. Under the new lines the listener receives "managedObjID" with old "N1" and new "N2". At that moment `hashCode` already returns 31 + "N2".hashCode(), which is why the old ID has to travel in the event: it is the only way to find the stale key.

Constructors need a check. Subclasses call `setType(TYPE)` in their constructors, and the physical communication object calls `setManagedObjectLogicalName` in its constructor. By then the superclass constructor has run, so `m_propertyChangeSupport` is already assigned and firing is safe. No listener can be registered yet, so these calls notify no one and behave as before. The `TSS_ManagedObject` constructor itself assigns the ID directly and does not fire, which is right because no one can be listening.

Existing listeners need a check too. A listener registered today receives every property name. Any listener that ignores `getPropertyName()` and assumes the value is, say, a status object would now also receive String values. The listeners in the system probably filter by name, as they must already do to tell subclass properties apart. That still has to be checked, and a listener that does not filter would need a name check.

I also correct the comment inside `addPropertyChangeListener`, which will become false: it should say that the ID, logical name and type setters fire as well. The setters' javadoc should name the property each one reports. The comment on `setManagedObjID` about hash-based sets stays true and gains a sentence on what the event offers such holders. Getters, `equals`, `hashCode`, `toString` and the constructor signature are untouched, so every existing call compiles and returns what it does today.

A test should register one listener on a plain managed object and check name, old value, new value and source after each of the three setters. It should assert that setting an equal non-null value fires nothing. It should confirm that, during the ID event, the source already reports the new ID. Finally it should build a subclass with a listener added after construction and check that the constructor's own `setType` call fired nothing the listener could see.

@@ -11,6 +11,22 @@
 public class TSS_ManagedObject
 {
     /**
+     * The name of the property fired when the ID of this managed object changes.
+     * The event carries the old ID, so that holders keyed by ID can re-key the object.
+     */
+    public static final String MANAGED_OBJ_ID_PROP_NAME = "managedObjID";
+
+    /**
+     * The name of the property fired when the logical name of this managed object changes.
+     */
+    public static final String LOGICAL_NAME_PROP_NAME = "managedObjectLogicalName";
+
+    /**
+     * The name of the property fired when the type of this managed object changes.
+     */
+    public static final String TYPE_PROP_NAME = "type";
+
+    /**
      * The identifier of this managed object.
      */
     private String m_managedObjID;
@@ -54,8 +70,8 @@
      */
     public void addPropertyChangeListener(final PropertyChangeListener p_listener)
     {
-        // The listener hears every property name. Only setters that fire through the support
-        // notify it, such as the status setters in subclasses.
+        // The listener hears every property name. The ID, logical name and type setters of this
+        // class fire through the support, as do the status setters in subclasses.
         m_propertyChangeSupport.addPropertyChangeListener(p_listener);
     }
 
@@ -143,34 +159,44 @@
     }
 
     /**
-     * Sets the ID of this managed object.
+     * Sets the ID of this managed object and notifies the listeners of the
+     * {@link #MANAGED_OBJ_ID_PROP_NAME} property.
      * @param p_managedObjID the ID to set.
      */
     public void setManagedObjID(String p_managedObjID)
     {
         // Changing the ID changes equals and hashCode. An object already held in a hash-based set,
-        // such as a parent's children, is then no longer found there.
+        // such as a parent's children, is then no longer found there. The event carries the old ID
+        // so that such holders can find the stale entry and re-key the object.
+        final String l_oldVal = m_managedObjID;
         this.m_managedObjID = p_managedObjID;
-    }
-
-    /**
-     * Set the logical Group name of this managed object.
+        m_propertyChangeSupport.firePropertyChange(MANAGED_OBJ_ID_PROP_NAME, l_oldVal, p_managedObjID);
+    }
+
+    /**
+     * Set the logical Group name of this managed object and notify the listeners of the
+     * {@link #LOGICAL_NAME_PROP_NAME} property.
      *
      * @param p_managedObjectLogicalName the logical name of this MO.
      */
     public void setManagedObjectLogicalName(String p_managedObjectLogicalName)
     {
+        final String l_oldVal = m_managedObjectLogicalName;
         this.m_managedObjectLogicalName = p_managedObjectLogicalName;
-    }
-
-    /**
-     * Set the type of the managed object.
+        m_propertyChangeSupport.firePropertyChange(LOGICAL_NAME_PROP_NAME, l_oldVal, p_managedObjectLogicalName);
+    }
+
+    /**
+     * Set the type of the managed object and notify the listeners of the
+     * {@link #TYPE_PROP_NAME} property.
      *
      * @param p_type the new type of this managed Object.
      */
     public void setType(String p_type)
     {
+        final String l_oldVal = m_type;
         this.m_type = p_type;
+        m_propertyChangeSupport.firePropertyChange(TYPE_PROP_NAME, l_oldVal, p_type);
     }
 
     @Override
